The stand-in test helper can only drive a login that succeeds. When the backend turns a login down, the login screen presumably stays open, so the helper just waits and fails with a bare "timed out". That makes wrong-credential cases impossible to write. The screen-opening helper also ignores where login led, and the Pay helper can accept an old dialog left over from an earlier step. I want a way to attempt a login that is expected to be refused and get the message the app shows. A stuck wait should say what it was waiting for. Successful paths should fail fast and plainly when a step goes astray.

Today `logIn` builds the login activity, types the mobile and password, presses submit, and idles through `waitFor` until the screen is finishing. It then returns whatever activity the screen started. `waitFor` loops with a ten-second deadline and asserts only "timed out". That is all the helper knows how to do with a login, and it assumes the login succeeds. The callers I know of only ever log in with the seeded `MOBILE` and `PASSWORD`, or with values taken from system properties. No test can say "this password is wrong, and the app should tell the user so", because such a login most likely never finishes the screen. The wait would run its ten seconds and report only "timed out".

The main piece is a second entry point, `logInRefused`. It submits the same form as `logIn`, waits until the screen either finishes or shows something, asserts that it did not finish and started nothing, and returns the text it showed. The form filling is shared, so I pull it into a private `submitLogin` that both entry points call. That keeps the two from drifting apart if the form ever changes.

How the login screen reports a refusal still has to be checked against the app. The Pay path shows its errors in an alert dialog, so an alert is the likely channel. A toast is the other common one, so I accept either. One trap is that a screen making a network call probably puts up a progress dialog. `ProgressDialog` is itself an `AlertDialog`, so a naive "latest alert dialog is not null" check could see the spinner and stop too early. A small private `refusal()` therefore skips a `ProgressDialog` and falls back to the latest toast text, returning null when neither is there. Before submitting, `logInRefused` resets both the alert and toast shadows. That way a message from earlier in the same test cannot pass for the refusal.

Stale dialogs matter for `payShortOfWallet` too. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click. If a dialog was already raised earlier in the test, and a refused login now leaves exactly that behind, the helper could check an old message and pass without Pay having done anything. I reset the alert shadow before pressing Pay. I also assert that a dialog exists, so a screen that shows nothing fails with "Pay showed no message" instead of an obscure error from `shadowOf(null)`. The recharge message it compares against is unchanged.

For the wait itself I keep `waitFor(BooleanSupplier)` exactly as callers use it, message "timed out" included. I add `waitFor(String what, BooleanSupplier done)`, whose failure reads "timed out waiting for " plus `what`. Both go through one private loop, so the deadline, the idle and the ten-millisecond sleep live in one place. The extra overload has a different arity, so method references like `other::isFinishing` still resolve to the old one. `logIn` now uses the described form. A login that hangs then fails with "timed out waiting for the login screen to finish" instead of "timed out". That is the one text change callers would notice, and it only appears when a test is already failing.

`openFromGames` calls `logIn` and throws the result away, although its comment says it opens games "as bazar does". If the seeded user could not log in, the method carried on building a games screen anyway. The failure then surfaced later and far from its cause. Now it asserts that login started something and that the target is `bazar`. The comment on `logIn` already promises bazar on success, so this only checks what is documented.

Two examples. With the seeded data, `logIn("9876543210", "secret123")` behaves as before and returns the started intent. `openFromGames` additionally confirms that the class is `bazar` before it builds games with `market` "KALYAN" and `is_open`/`is_close` "1". With `logInRefused("9876543210", "wrong")`, the present helper offers nothing. A test would have had to call `logIn`, which idles for ten seconds and fails with "timed out". The new helper returns as soon as a non-progress alert or a toast appears, asserts "login accepted 9876543210" is false, and hands back the shown text for the test to compare.

Edge cases: if the backend accepts credentials passed to `logInRefused`, the screen finishes. The wait ends at once and the `assertFalse` fails with the mobile in its message. If the screen neither finishes nor shows anything, the wait fails naming "the login screen to answer". An alert whose message is null would throw on `toString()`. The Pay helper already shares that behaviour, so I leave it alike. The new imports are `assertFalse`, `assertNotNull` and `assertNull`, plus `AlertDialog`, `ProgressDialog` and `ShadowToast`.

A test using this should pin down a wrong password for a known mobile and an unknown mobile. Each should return a non-null message, leave nothing started, and keep the preferences free of a saved mobile. The existing tests should still pass unchanged through `logIn` and `openFromGames`.

@@ -1,10 +1,15 @@
 package in.app.dp_king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +44,18 @@
 
     // Idles the main looper until done holds, for at most ten seconds.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    // As waitFor, but a timeout names what was awaited.
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out waiting for " + what, done);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -48,25 +63,56 @@
 
     // Presses Pay; the screen's own wallet check refuses the bets with its recharge message.
     static void payShortOfWallet(Activity screen) {
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.pay).performClick();
+        assertNotNull("Pay showed no message", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("You don't have enough wallet balance to place this bet, Recharge your wallet to play",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     // Logs in through the launcher screen; returns the intent it started (bazar on success).
     static Intent logIn(String mobile, String password) throws Exception {
+        login screen = submitLogin(mobile, password);
+        waitFor("the login screen to finish", () -> screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Logs in with credentials the backend turns down; the login screen stays open and the
+    // message it shows (alert or toast) is returned.
+    static String logInRefused(String mobile, String password) throws Exception {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        login screen = submitLogin(mobile, password);
+        waitFor("the login screen to answer", () -> screen.isFinishing() || refusal() != null);
+        assertFalse("login accepted " + mobile, screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return refusal();
+    }
+
+    // Opens the launcher screen, fills in the credentials and presses submit.
+    private static login submitLogin(String mobile, String password) {
         login screen = Robolectric.buildActivity(login.class).setup().get();
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity();
+        return screen;
+    }
+
+    // The message a refused login left behind: the latest alert (not a progress spinner) or toast.
+    private static String refusal() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && !(dialog instanceof ProgressDialog)) {
+            return shadowOf(dialog).getMessage().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Logs in, opens games as bazar does for a market whose open session is still on, taps the tile
     // and starts the screen it opens.
     static Activity openFromGames(int tile, Class<? extends Activity> screen) throws Exception {
-        logIn(MOBILE, PASSWORD);
+        Intent next = logIn(MOBILE, PASSWORD);
+        assertNotNull("login started nothing", next);
+        assertEquals(bazar.class.getName(), next.getComponent().getClassName());
         Intent in = new Intent(Intent.ACTION_MAIN).setClassName("in.app.dp_king", games.class.getName())
                 .putExtra("market", "KALYAN").putExtra("is_open", "1").putExtra("is_close", "1");
         return openFrom(in, tile, screen);
